Archiving or unarchiving several issues or magazines at once is awkward today. The archive only takes one item per call, and every call reads the stored set, copies it and writes the whole set back. A caller that archives a selection of issues, or restores several titles, pays for one full write per item and leaves the stored set half updated partway through.

I want a way to archive and unarchive a whole group of issues, and a whole group of magazines, with one write per group. Nothing should be written when membership does not change. Single-item calls must behave exactly as they do now.

The archive keeps two string sets in shared preferences, one of issue ids under `ISSUES` and one of magazine title ids under `MAGAZINES`. Each of `addIssueToArchive`, `removeIssueFromArchive`, `addMagazineToArchive` and `removeMagazineFromArchive` does the same thing. It fetches a fresh mutable copy through `getIssuesInArchive` or `getMagazinesInArchive` and checks whether the one id is already present. If membership would change, it updates the copy and hands the whole set to `putStringSet`, which calls `apply()`.

That works for one item, but there is no way to change several at once. Archiving three issues means three calls. That is three reads from preferences, three copies of the set, three editors and three `apply()` calls, each carrying the full set. The sets can grow to hundreds of ids in a large library, so the cost is repeated for no gain. There is also a window where an observer of the preferences sees the archive with only some of the selection applied.

The class already treats lists as a natural unit. `removeArchivedIssues` and `removeArchivedMagazines` take an `ArrayList` and filter it, and the issue library fragment calls `removeArchivedIssues` on its filtered items. Writing to the archive is the one side that has no group form. So the gap is in this class's own job, and the fix belongs here rather than in every caller that would otherwise loop.

I plan to add four public methods: `addIssuesToArchive`, `removeIssuesFromArchive`, `addMagazinesToArchive` and `removeMagazinesFromArchive`. Each takes a `Collection` of the item type, reads the relevant set once, and applies every id to the copy. It then writes once, and only if at least one id changed membership. Tracking that is cheap because `Set.add` and `Set.remove` already report whether they changed the set, so a single `changed` flag replaces the `contains` checks of the single-item code.

One alternative is to leave the single-item methods as they are and add the bulk methods next to them. That would leave two copies of the same read, modify and write logic for each of the four operations. I prefer to turn the single-item methods into one-line delegations that wrap the item with `Collections.singletonList` and call the bulk form. Their observable behaviour is unchanged: one read, a write only when the id was absent (for add) or present (for remove), and the same key. The logic then lives in one place per operation. This needs `java.util.Collection` and `java.util.Collections` added to the imports.

I considered taking `ArrayList` to match `removeArchivedIssues`. But the bulk writers do not mutate their argument, so `Collection` is the honest type. It accepts the `ArrayList` that callers already hold as well as sets or the singleton list the delegation builds. I keep the element type as plain `Issue` and `Magazine` so the singleton list of the single-item path fits without casts.

The explanatory comment in `addIssueToArchive` says ids are stored as decimal strings, gives 1203 becoming "1203" as the example, and says adding it a second time writes nothing. That comment moves to the bulk add, where the conversion and the no-write rule now live, and it gets worded for a group. The class header currently says every change writes the whole set back and only when membership changes. That stays true, but I'll add that whole groups can be changed with one write, so a reader of the header knows the bulk path exists.

There is one semantic point to state in the bulk remove for issues. Removing an issue id does not unarchive an issue whose title sits in the magazine set, because `isIssueArchived` still returns true through `isTitleArchived`. The single-item remove already behaves this way. I'll say it in the javadoc so nobody expects the group form to clear title-level archiving.

For a worked example, take an empty issue archive and three issues with ids 1001, 1002 and 1003 under title 1000. Today a caller loops over `addIssueToArchive`. The first call writes {"1001"}, the second writes {"1001","1002"}, the third writes {"1001","1002","1003"}: three reads and three `apply()` calls. With `addIssuesToArchive` given all three, there is one read of an empty set and three successful `add` calls. `changed` becomes true and one write stores {"1001","1002","1003"}. Afterwards `isIssueArchived` returns true for each, exactly as after the loop.

A second example covers the no-write rule. The stored set is {"1001"}, and the caller archives a collection holding 1001 twice and nothing else. Both `add` calls return false, `changed` stays false, and nothing reaches `putStringSet`. That matches the single-item rule that a repeat add writes nothing. If the collection holds 1001 and 1004, the first `add` returns false and the second true, so one write stores {"1001","1004"}.

Edge cases need care. An empty collection reads once and writes nothing. Duplicates inside the argument are harmless because the set absorbs them. A null element fails with a NullPointerException at `getId()` or `getTitleId()`, and since that happens in the loop, no partial write occurs. This matches today's single-item methods, which also fail on a null argument before writing. I deliberately add no null filtering, because that would quietly change what `addIssueToArchive(null)` does. The magazine methods mirror the issue ones exactly, using `getTitleId()` and the `MAGAZINES` key. Archiving magazines in bulk also hides all of their issues in `removeArchivedIssues` through the existing title check.

Nothing else in the file needs to change. `putStringSet`, the two getters, the `isXArchived` checks, the filter methods and the `ArchiveView` enum keep their lines. The stored format is untouched, so existing saved archives read back identically, and the dependency wiring that builds the class from preferences still works.

A test should pin down several things. A bulk add makes every member report archived through `isIssueArchived` or `isMagazineArchived`. A bulk remove clears them, but an issue whose title is archived still reports archived. A bulk call whose ids are all already in the desired state performs no write, which a mocked or spied `SharedPreferences.Editor` can check by counting `apply()` calls. A bulk call with several new ids performs exactly one write. The existing tests of the single-item methods should keep passing unchanged, which confirms the delegation preserved their behaviour.

@@ -4,7 +4,7 @@
  * set, and every change writes the whole set back. A write happens only when membership actually
  * changes. An issue counts as archived if its own id is stored or if its title id is in the
  * magazine set, so archiving a magazine also makes removeArchivedIssues drop all of that title's
- * issues.
+ * issues. Whole groups of issues or magazines can be archived or unarchived with a single write.
  */
 package com.dorvavo.magclonerbase.databases;
 
@@ -15,6 +15,8 @@
 import com.dorvavo.magclonerreader.datamodel.Magazine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Set;
@@ -31,23 +33,11 @@
     }
 
     public void addIssueToArchive(Issue issue) {
-        Set<String> issuesInArchive = getIssuesInArchive();
-        // Ids are stored as decimal strings; for example, an issue with id 1203 is kept as "1203",
-        // and adding it a second time writes nothing.
-        if (!issuesInArchive.contains(String.valueOf(issue.getId()))) {
-            issuesInArchive.add(String.valueOf(issue.getId()));
-
-            putStringSet(ISSUES, issuesInArchive);
-        }
+        addIssuesToArchive(Collections.singletonList(issue));
     }
 
     public void removeIssueFromArchive(Issue issue) {
-        Set<String> issuesInArchive = getIssuesInArchive();
-        if (issuesInArchive.contains(String.valueOf(issue.getId()))) {
-            issuesInArchive.remove(String.valueOf(issue.getId()));
-
-            putStringSet(ISSUES, issuesInArchive);
-        }
+        removeIssuesFromArchive(Collections.singletonList(issue));
     }
 
     public boolean isIssueArchived(Issue issue) {
@@ -82,23 +72,52 @@
         }
     }
 
+    /**
+     * Archives every issue in the collection with a single write. Ids are stored as decimal
+     * strings; for example, an issue with id 1203 is kept as "1203". Nothing is written when all
+     * of the issues are archived already.
+     */
+    public void addIssuesToArchive(Collection<Issue> issues) {
+        Set<String> issuesInArchive = getIssuesInArchive();
+        boolean changed = false;
+
+        for (Issue issue : issues) {
+            if (issuesInArchive.add(String.valueOf(issue.getId()))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            putStringSet(ISSUES, issuesInArchive);
+        }
+    }
+
+    /**
+     * Unarchives every issue in the collection with a single write. Only the issue ids are
+     * dropped; an issue whose title is archived stays archived. Nothing is written when none of
+     * the issues was stored.
+     */
+    public void removeIssuesFromArchive(Collection<Issue> issues) {
+        Set<String> issuesInArchive = getIssuesInArchive();
+        boolean changed = false;
+
+        for (Issue issue : issues) {
+            if (issuesInArchive.remove(String.valueOf(issue.getId()))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            putStringSet(ISSUES, issuesInArchive);
+        }
+    }
+
     public void addMagazineToArchive(Magazine magazine) {
-
-        Set<String> titlesInArchive = getMagazinesInArchive();
-        if (!titlesInArchive.contains(String.valueOf(magazine.getTitleId()))) {
-            titlesInArchive.add(String.valueOf(magazine.getTitleId()));
-
-            putStringSet(MAGAZINES, titlesInArchive);
-        }
+        addMagazinesToArchive(Collections.singletonList(magazine));
     }
 
     public void removeMagazineFromArchive(Magazine magazine) {
-        Set<String> titlesInArchive = getMagazinesInArchive();
-        if (titlesInArchive.contains(String.valueOf(magazine.getTitleId()))) {
-            titlesInArchive.remove(String.valueOf(magazine.getTitleId()));
-
-            putStringSet(MAGAZINES, titlesInArchive);
-        }
+        removeMagazinesFromArchive(Collections.singletonList(magazine));
     }
 
     public boolean isMagazineArchived(Magazine magazine) {
@@ -117,6 +136,44 @@
             if (isMagazineArchived(magazine)) {
                 magazineIterator.remove();
             }
+        }
+    }
+
+    /**
+     * Archives every magazine title in the collection with a single write. Nothing is written
+     * when all of the titles are archived already.
+     */
+    public void addMagazinesToArchive(Collection<Magazine> magazines) {
+        Set<String> titlesInArchive = getMagazinesInArchive();
+        boolean changed = false;
+
+        for (Magazine magazine : magazines) {
+            if (titlesInArchive.add(String.valueOf(magazine.getTitleId()))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            putStringSet(MAGAZINES, titlesInArchive);
+        }
+    }
+
+    /**
+     * Unarchives every magazine title in the collection with a single write. Nothing is written
+     * when none of the titles was stored.
+     */
+    public void removeMagazinesFromArchive(Collection<Magazine> magazines) {
+        Set<String> titlesInArchive = getMagazinesInArchive();
+        boolean changed = false;
+
+        for (Magazine magazine : magazines) {
+            if (titlesInArchive.remove(String.valueOf(magazine.getTitleId()))) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            putStringSet(MAGAZINES, titlesInArchive);
         }
     }
 
